RoundImageView only works when its image is a plain bitmap. Give it a colour, a shape, a selector, a layered or cross-fading drawable, and it fails with a ClassCastException, although an ordinary ImageView shows all of these. We want any drawable to appear clipped to the rounded or circular shape, filling the same area inside padding and border as a bitmap does. Drawables that change by themselves, such as a selector on press or a running transition, should keep the view up to date. An image with no size of its own must also appear when set after layout. Bitmap images should look as they do now.

The limit comes from one expression. When updateImageSource has a nonzero size, it casts getDrawable() to BitmapDrawable and asks it for its bitmap. Every other drawable type fails at that cast with a ClassCastException, either during layout or during drawing. The class comment admits as much by saying that the drawable must be a BitmapDrawable, but nothing in the type of setImageDrawable or setImageResource warns a caller.

Callers do pass resource drawables. The member adapter sets an avatar from a drawable resource called btn_more_add and at other times sets it to null, and the feed tag adapter sets an icon by resource id on a RoundImageView. Whether such a resource is a bitmap or an XML selector depends on the resource folder, so today swapping a picture for a selector or a shape can probably bring down a list row with no Java change at all.

What the rest of the method needs is a bitmap of the size of the inner area, because the image is painted through a BitmapShader shifted by left and top. So the smallest sound extension is to produce such a bitmap for every drawable. A BitmapDrawable keeps going through createScaledBitmap with the same width, height and filter argument, and anything else is drawn into a fresh ARGB_8888 bitmap of the same size. From there on both kinds share the shader and its translation.

I considered drawing the drawable straight onto the view's canvas and clipping it with a rounded path. That avoids the intermediate bitmap, but path clipping generally leaves jagged edges, whereas filling a rounded rectangle with an anti-aliased shader paint does not. It would also leave two separate drawing routes in onDraw. Converting the drawable to a bitmap once keeps a single route.

Take a view 200 by 200 with padding 10 on every side and a border of 4. Left and top are both 14, and the inner size is 200 - 10 - 4 - 14 = 172 each way. With a ColorDrawable the present lines throw at the cast. With the new lines the drawable gets bounds 0, 0, 172, 172, is drawn into a 172 by 172 bitmap, and the shader places that bitmap at 14, 14.

With a 100 by 50 bitmap in the same view, the present lines scale it to 172 by 172, and the new lines do the same through createImageBitmap. The stretching is therefore unchanged, and other drawables stretch to fill as well. That is consistent with bitmaps; honouring the scale type would be a separate decision that changes how existing images look, so I leave it alone.

A BitmapDrawable whose bitmap is null also keeps its behaviour. Today the null test skips the scaling and the shader; createImageBitmap returns null in that case and the caller still tests for it before building the shader. An inner area eaten up by padding and border remains an illegal size for bitmap creation, for a rendered drawable just as for a scaled one. I do not soften that here.

A one-off rendering is not enough, because other drawables change after they are set. A selector picks another child when the view is pressed, and a TransitionDrawable asks for a new frame while it fades. Both announce it by invalidating themselves, which reaches the view as invalidateDrawable. The stock handling there repaints the view, but a repaint alone would reuse the stale bitmap. So I override invalidateDrawable, mark the cache stale when the call is about the current drawable, and let the superclass schedule the repaint.

I exclude BitmapDrawable from that override. Its pixels come from the bitmap and not from its draw method, and ImageView can change its bounds while laying out, which also invalidates it. Marking the cache stale then would only cause needless rescaling. Overriding drawableStateChanged as well would be redundant, since a state change that alters the look already arrives as an invalidation.

The order in which the flag is cleared now matters. At present update becomes 0 as the last step of updateImageSource. A running transition invalidates itself from inside its own draw call, so clearing the flag afterwards would erase the request for the next frame and freeze the fade at its first step. The flag therefore has to become 0 before the drawable is drawn. Setting new bounds can also invalidate a drawable, and that is no reason to render twice, so setBounds comes before the flag is cleared. On later frames the bounds are already equal and setBounds does nothing.

I leave those bounds in place and do not restore the old ones. Restoring them would invalidate the drawable again after each rendering, mark the cache stale, and make the view redraw forever. This view's onDraw does not use the bounds that ImageView chose, so keeping them costs nothing. If ImageView sets its own at the next layout, the result is at most one more rendering.

There is a second gap in onDraw. It returns when the stored width or height is 0, before it looks at the update flag. The stored size probably stays 0 after a layout that had no drawable, and a ColorDrawable has no intrinsic size, so setting one on an empty view need not trigger another layout. For a laid-out 200 by 200 view in that situation, the present check sees width 0 and draws nothing. With the refresh moved ahead of the size check, updateImageSource reads the real size first and the colour appears. If the view truly has no size, the check after the refresh still returns before any rectangle is used.

The cost is one bitmap allocation per rendering, which for an animated drawable means one per frame while it runs. Reusing a single bitmap would reduce that, but a previously recorded frame may still refer to it while its pixels are being rewritten, and I would rather not depend on how each renderer handles that. Avatars and icons are small, still drawables are rendered once, and bitmap images allocate just what they do now.

Tests should pin down a ColorDrawable set before layout and one set on an already laid-out empty view, checking a pixel at the centre and a transparent one in a corner outside the rounding. A selector should change its centre pixel after the pressed state changes. A TransitionDrawable should reach its second layer and then stop asking for frames, which guards the flag order in both directions. A bitmap case with padding and border should compare equal to today's output.

@@ -4,7 +4,9 @@
  * ImageView drawing: it paints the border, then the image through a BitmapShader. The scaled
  * bitmap, rectangles and radii are built in updateImageSource. That runs from onLayout when the
  * size changes or the update flag is 1, and from onDraw while the flag is 1. Setting a new image
- * or changing clipImage sets the flag again. The drawable must be a BitmapDrawable.
+ * or changing clipImage sets the flag again. The bitmap of a BitmapDrawable is scaled directly. Any
+ * other drawable is rendered into a bitmap of the same size, and is rendered again whenever it
+ * invalidates itself, for example on a state change or during a transition.
  */
 package com.quataren.common.widget;
 
@@ -40,7 +42,9 @@
     private boolean isCircle = false;
     private boolean clipImage = true;
     /**
-     * 1 means the cached geometry is stale. Only a full run of updateImageSource sets it to 0.
+     * 1 means the cached image or geometry is stale. Only updateImageSource sets it to 0, once it
+     * has a nonzero size. A drawable that invalidates itself while it is rendered, as a running
+     * transition does, sets it back to 1, so the next draw renders the next frame.
      */
     private int update = 1;
 
@@ -125,15 +129,27 @@
                 return;
             }
 
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+            // The image fills the area inside padding and border. For width 200, padding 10 on each
+            // side and border 4, left = 14 and the image width is 200 - 10 - 4 - 14 = 172.
+            int left = getPaddingLeft() + borderWidth;
+            int top = getPaddingTop() + borderWidth;
+            int imageWidth = width - getPaddingRight() - borderWidth - left;
+            int imageHeight = height - getPaddingBottom() - borderWidth - top;
+
+            Drawable drawable = getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                // New bounds can make the drawable invalidate itself, which sets the flag. They are
+                // set before the flag is cleared, so that this does not cause a second rendering.
+                // They are not restored, because that would invalidate the drawable every time.
+                drawable.setBounds(0, 0, imageWidth, imageHeight);
+            }
+
+            // Cleared before the drawable is drawn, so that a request for another frame made while
+            // drawing is kept.
+            update = 0;
+
+            Bitmap bitmap = createImageBitmap(drawable, imageWidth, imageHeight);
             if (bitmap != null) {
-                int left = getPaddingLeft() + borderWidth;
-                int top = getPaddingTop() + borderWidth;
-                // The bitmap is scaled to the area inside padding and border. For width 200,
-                // padding 10 on each side and border 4, left = 14 and the scaled width is 200 - 10
-                // - 4 - 14 = 172.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width - getPaddingRight() - borderWidth - left, height - getPaddingBottom() - borderWidth - top, false);
-
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix matrix = new Matrix();
                 // Moving the shader lines up the bitmap's origin with the top-left corner of rect.
@@ -175,9 +191,27 @@
                 getPaddingTop() + borderWidth,
                 width - getPaddingRight() - borderWidth,
                 height - getPaddingBottom() - borderWidth);
-
-            update = 0;
-        }
+        }
+    }
+
+    /**
+     * Returns the image as a bitmap of the given size, or null for a BitmapDrawable without a
+     * bitmap. A drawable of any other type must already have its bounds set to that size.
+     */
+    private Bitmap createImageBitmap(Drawable drawable, int imageWidth, int imageHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(source, imageWidth, imageHeight, false);
+        }
+
+        // A new bitmap is made each time, because a frame recorded earlier may still use the last
+        // one.
+        Bitmap rendered = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
     }
 
     public boolean getClipImage() {
@@ -210,14 +244,31 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The rendered copy of a drawable is stale once the drawable changes its look. A
+        // BitmapDrawable is left out, because its bitmap is used directly and a change of its
+        // bounds would only cause needless scaling.
+        if (dr == getDrawable() && !(dr instanceof BitmapDrawable)) {
+            update = 1;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until a layout has stored a nonzero size.
-        if (width == 0 || height == 0 || getDrawable() == null) {
+        if (getDrawable() == null) {
             return;
         }
 
+        // This comes before the size check. A layout without a drawable stores no size, and setting
+        // a drawable without a size of its own, such as a plain colour, may not cause a new layout.
         if (1 == update) {
         	updateImageSource();
+        }
+
+        // Nothing is drawn while the view has no size.
+        if (width == 0 || height == 0) {
+            return;
         }
 
         // The border is drawn first and the image is painted over it.
